While a crawl analysis runs, the crawl analysis menu gives no sign of how long it has been going. On a large crawl the user cannot tell whether to wait or to stop. The stop item should show the running time after its label, in minutes and seconds, with hours once it passes an hour. The time should keep counting while the item shows the stopping text, and disappear when analysis is no longer the current mode. The stopping text should also not linger when the menu goes back to its idle state, as it can today.

The menu follows the crawl through callbacks. When `id1986286646` arrives with a crawl mode, the present code disables start and configure and enables stop only if the mode is `ANALYSING_CRAWL`. That is all the user learns: stop is available, so something is running. Nothing in these lines notes when the analysis began, so there is nothing to show.

The stop item is the natural place for the time. It is the one item enabled during an analysis, and its text already changes with state, since the stop action swaps in the stopping text. A separate status item would need a label of its own, and labels here come from translation keys. I have no key for such a label and do not want to make one up that has no translations. Digits in brackets after the existing translated label need no new wording in any language.

That means the item's text now has two parts that change independently: the label, which is either stop or stopping, and the time, which is present or absent. If the stop action went on calling `setText` directly, the next clock tick would have to guess which label to use. So I keep the current label in `stopLabel` and build the visible text in one method, `refreshStopText`. The stop action and the resets change the label, the clock changes the time, and neither overwrites the other.

For the ticking I use a JavaFX `Timeline`. Its handler runs on the FX application thread, which is where a menu item on screen has to be changed, so no hand-over from a background thread is needed. An executor would need that hand-over and also a shutdown. The tick comes every 500 ms rather than every second, because a one-second tick that arrives slightly early or late can make the display skip a number. The value itself comes from `System.nanoTime()`, not from counting ticks, so a delayed tick cannot make the time drift and a change to the system clock does not disturb it.

The mode callback may well arrive more than once during a single analysis; I infer this, since nothing in the method rules it out. The clock must not go back to zero when that happens. `startAnalysisClock` therefore returns at once if `analysisRunning` is already true. I use a plain boolean of my own instead of asking the `Timeline` for its status, so the decision does not depend on when the animation updates that property.

A mode other than `ANALYSING_CRAWL` stops the clock and takes the time off the label. The item is disabled in that case, as it is now, and a counter going up on it would be misleading. I leave the label itself alone there: today this callback does not touch the text, and if it reads stopping at that moment it still does afterwards, just without the time.

There is a related gap in `id995128248`. It disables start and stop and enables configure, but it never touches the stop item's text. If the user chooses stop and the next callback is this one and not `id945878610`, the item keeps the stopping text even though nothing is being stopped. With a clock the gap would get worse, because the time would go on counting in the idle state. Both callbacks mean the analysis is over, so both now go through `resetStopItem`, which ends the clock and puts back the plain stop label. The constructor also calls `id995128248`, so the label is set before any mode callback can start the clock.

Take an analysis that has run for 154 seconds, with a label that reads Stop in English. Under the present lines the item reads `Stop` for the whole run. Under the new ones it reads `Stop (2:34)`. If the user chooses stop at that point, the present code shows the bare stopping text; the new code shows the stopping text followed by `(2:34)`, and the number goes on rising until one of the end callbacks arrives. That is useful in itself, because it shows that the application is still alive while the stop takes effect.

For a longer run, 3725 seconds gives one hour, two minutes and five seconds, so the item reads `Stop (1:02:05)`. Below an hour the hours are left out and the minutes are not padded, so the very first value is `0:00`. It appears immediately, since `startAnalysisClock` refreshes the text itself and does not wait for the first tick.

The existing behaviour I want to hold on to is the enabled state. Stop is still disabled exactly when the mode is not `ANALYSING_CRAWL`; I only name the comparison so that it can also steer the clock. The stop action still disables the item after sending the request, so it cannot be sent twice. Ticks only call `setText`, so they can never enable an item again.

The cost is a timeline that is active only while an analysis runs. Both ending callbacks and any other mode stop it, so an idle menu does no periodic work. The callbacks already change menu items directly, so they probably arrive on the FX thread, and the new fields rely on that same assumption; it is worth checking against whatever delivers the callbacks.

A test should pin down the transitions more than the ticking. After a mode callback with `ANALYSING_CRAWL` the stop text should end in `(0:00)`; a second such callback later should not reset the time; another mode should remove the brackets. After the stop action followed by `id995128248`, the text should be the plain stop label, which fails today. The formatting deserves its own checks at 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, giving `0:59`, `1:00`, `59:59` and `1:00:00`.

@@ -3,16 +3,22 @@
  * in step with the state callbacks of id1004866687. Start and stop call into the id1826366424
  * given to the constructor. Configure opens the dialog supplied through setConfigDialog. Each item
  * logs its action and runs it later on the FX thread through Platform.runLater. The constructor
- * leaves the menu in its idle state, with only configure enabled.
+ * leaves the menu in its idle state, with only configure enabled. While an analysis runs, the stop
+ * item shows the elapsed time after its label.
  */
 package seo.spider.ui.f;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.util.Duration;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.ui.id1004866687;
@@ -26,6 +32,12 @@
     private final MenuItem configureItem;
     private final Menu menu = new Menu(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.crawlanalysis.title"));
     private uk.co.mivotor.utils.e.b.id945878610 configDialog;
+    // Ticks more often than once a second, so that the shown time does not skip a second.
+    private final Timeline analysisClock = new Timeline(new KeyFrame(Duration.millis(500), ignore -> refreshStopText()));
+    private boolean analysisRunning;
+    private long analysisStartNanos;
+    // The stop or stopping text, without the elapsed time.
+    private String stopLabel;
 
     public CrawlAnalysisMenu(id1826366424 crawl) {
         // The menu id is derived from the translated title text, so it depends on the active
@@ -39,8 +51,8 @@
             logAction("Stop");
             crawl.id575491747();
             // After the stop request the item shows the stopping text and is disabled, so it
-            // cannot be sent twice. id945878610 restores the original text.
-            this.stopItem.setText(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.crawlanalysis.stopping"));
+            // cannot be sent twice. id945878610 and id995128248 restore the original text.
+            setStopLabel(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.crawlanalysis.stopping"));
             this.stopItem.setDisable(true);
         });
         configureItem = createItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.crawlanalysis.configure"), this::showConfiguration);
@@ -63,7 +75,13 @@
         startItem.setDisable(true);
         // Stop stays enabled only in ANALYSING_CRAWL mode. In any other mode all three items are
         // disabled.
-        stopItem.setDisable(crawlMode != id1804985146.ANALYSING_CRAWL);
+        boolean analysing = crawlMode == id1804985146.ANALYSING_CRAWL;
+        stopItem.setDisable(!analysing);
+        if (analysing) {
+            startAnalysisClock();
+        } else {
+            stopAnalysisClock();
+        }
         configureItem.setDisable(true);
     }
 
@@ -71,8 +89,7 @@
     public void id945878610() {
         startItem.setDisable(false);
         stopItem.setDisable(true);
-        // Puts back the label that the stop action replaced with the stopping text.
-        stopItem.setText(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.crawlanalysis.stop"));
+        resetStopItem();
         configureItem.setDisable(false);
     }
 
@@ -90,6 +107,7 @@
 
     @Override
     public void id995128248() {
+        resetStopItem();
         startItem.setDisable(true);
         stopItem.setDisable(true);
         configureItem.setDisable(false);
@@ -114,6 +132,53 @@
     @Override
     public void id1986286646(SegmentInfo segmentInfo) {
 
+    }
+
+    private void startAnalysisClock() {
+        // The mode callback can arrive again during one analysis. The time then goes on counting.
+        if (analysisRunning) {
+            return;
+        }
+        analysisRunning = true;
+        analysisStartNanos = System.nanoTime();
+        analysisClock.setCycleCount(Animation.INDEFINITE);
+        analysisClock.play();
+        refreshStopText();
+    }
+
+    private void stopAnalysisClock() {
+        analysisRunning = false;
+        analysisClock.stop();
+        refreshStopText();
+    }
+
+    private void resetStopItem() {
+        // Puts back the plain stop label, without the stopping text or the elapsed time.
+        stopAnalysisClock();
+        setStopLabel(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.crawlanalysis.stop"));
+    }
+
+    private void setStopLabel(String label) {
+        stopLabel = label;
+        refreshStopText();
+    }
+
+    private void refreshStopText() {
+        if (analysisRunning) {
+            stopItem.setText(stopLabel + " (" + formatElapsed(System.nanoTime() - analysisStartNanos) + ")");
+        } else {
+            stopItem.setText(stopLabel);
+        }
+    }
+
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     private void showConfiguration() {
